The options menu theming only reaches the compact icon menu. When a menu has more items than fit, the overflow "More" entry opens an expanded list whose rows are inflated from a different internal menu item view. The factory ignores that tag, so those rows keep the stock colors and the themed menu looks half-finished.

Recolor the expanded-menu list items the same way as the icon items. Tags that cannot be loaded or built must still fall back to normal inflation. Everything else must behave exactly as today, including the icon items.

Today `onCreateView` does real work for only one tag name, "com.android.internal.view.menu.IconMenuItemView", compared with `equalsIgnoreCase`. For that tag it loads the class through the context's class loader and looks up the constructor with `ViewFactoryUtils.constructorArgTypes`, caching both in the static `widgetClass` and `widgetConstructor` fields of ViewFactoryUtils. It then calls `newInstance` with the context and attribute set and posts a `ViewColorizer` through a new `Handler`. Every other tag leaves `view` null, and the inflater builds that view itself.

The gap is the expanded menu. Its rows are inflated from "com.android.internal.view.menu.ListMenuItemView". That name fails the single comparison, so those rows are never recolored. For example, inflating the tag "com.android.internal.view.menu.ListMenuItemView" returns null from this factory, and the row keeps the platform look. Inflating "com.android.internal.view.menu.IconMenuItemView" returns a reflectively built view with a colorizer queued. Inflating "android.widget.TextView" returns null.

The obvious path, suggested by the code itself, is to copy the whole icon block for the second name. That would duplicate the `newInstance` call, its four catch clauses and the post to the Handler. It would also reuse `ViewFactoryUtils.widgetClass` and `widgetConstructor`, which can hold only one class. Writing the list item's class into them would make icon inflation build list rows, or the reverse. Those fields also live in ViewFactoryUtils, which may read them, so they should keep meaning the icon item.

So I keep the icon lookup exactly where it is and give the list item its own cached constructor in a private static field of this class. A small static helper fills that field on first use. It loads the class by its constant name, not by the tag string. `equalsIgnoreCase` would otherwise let a tag with different case reach `loadClass` and fail there. Like the icon path, it returns null on `ClassNotFoundException`, `SecurityException` or `NoSuchMethodException`, and it caches nothing on failure. A later inflation therefore retries, just as the icon path does when `widgetClass` is still null.

To share the instantiation code, the method resolves a local `constructor` first and then builds the view. For the list tag, the local comes from the helper. For the icon tag, it comes from the unchanged lookup block, which still returns early when `widgetConstructor` stays null. The instantiation block then runs only when `constructor` is non-null. It keeps its original indentation, catch clauses, null check and post, and now calls `constructor.newInstance(args)` instead of going through the ViewFactoryUtils field. For any other tag, `constructor` stays null, so `view` stays null and is returned as before. The comment about reflection failures returning null still holds for both paths.

The two tag names become private constants, so the comparison and the class loading cannot drift apart. The header comment says the factory builds only the icon menu item class and caches it in ViewFactoryUtils. That becomes false, so I rewrite it to name both classes and where each is cached. The one-line class comment needs the same fix. The change needs an import of `java.lang.reflect.Constructor`.

Edge cases follow. On a platform where the list item class is missing or has no public (Context, AttributeSet) constructor, the helper returns null and inflation falls back, which matches today's behavior for that tag. If `newInstance` throws, the existing catches still return null. `ViewColorizer` is constructed with a plain `View`, so it probably handles a list row, which is a layout rather than a text view, without a cast. That still has to be checked, because a bad cast inside the posted runnable would crash after inflation has returned. The caller in ViewFactoryUtils constructs the factory with no arguments and passes it to `setFactory`, and that stays valid. Inflation runs on the UI thread, so the new static field needs no more synchronization than the existing ones.

Under the new lines, the three examples give these results. "com.android.internal.view.menu.ListMenuItemView" yields a reflectively built view with a `ViewColorizer` posted. "com.android.internal.view.menu.IconMenuItemView" yields exactly what it does today. "android.widget.TextView" still yields null.

A test should cover three cases. Inflating a list item tag returns a non-null view of that class and queues recoloring. Inflating the icon tag still fills `ViewFactoryUtils.widgetConstructor` and never the list constructor. With a class loader that cannot find the list class, the factory returns null and leaves the list constructor unset, so a later call retries.

@@ -1,8 +1,9 @@
 /*
- * Layout-inflater factory that builds only views of the internal icon menu item class and then
- * recolors them. Every other tag returns null, so the inflater creates that view in its usual way.
- * The class and its constructor are found by reflection once and cached in static fields of
- * ViewFactoryUtils, so later inflations skip the lookup.
+ * Layout-inflater factory that builds only views of the internal menu item classes (the icon item
+ * of the compact menu and the list item of the expanded menu) and then recolors them. Every other
+ * tag returns null, so the inflater creates that view in its usual way.
+ * Each constructor is found by reflection once and cached, the icon item's in static fields of
+ * ViewFactoryUtils and the list item's in a static field of this class.
  */
 package com.ta.voicetag.ui;
 
@@ -12,16 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-/** Recolors icon menu item views created via XML inflation. */
+/** Recolors icon and list menu item views created via XML inflation. */
 final class ThemedViewFactory implements LayoutInflater.Factory
 {
+   private static final String ICON_MENU_ITEM = "com.android.internal.view.menu.IconMenuItemView";
+   private static final String LIST_MENU_ITEM = "com.android.internal.view.menu.ListMenuItemView";
+
+   /** Constructor of the list menu item class, found on first use. */
+   private static Constructor<?> listItemConstructor;
+
    public View onCreateView(String name, Context context, AttributeSet attrs)
    {
       View view = null;
       // Any reflection failure below also returns null, which falls back to normal inflation.
-      if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView"))
+      Constructor<?> constructor = null;
+      if (name.equalsIgnoreCase(LIST_MENU_ITEM))
+         constructor = findListItemConstructor(context);
+      if (name.equalsIgnoreCase(ICON_MENU_ITEM))
       {
          if (ViewFactoryUtils.widgetClass == null)
             try
@@ -47,11 +58,15 @@
             }
 
          if (ViewFactoryUtils.widgetConstructor == null) return view;
+         constructor = ViewFactoryUtils.widgetConstructor;
+      }
 
+      if (constructor != null)
+      {
          try
          {
             Object[] args = { context, attrs };
-            view = (View) ViewFactoryUtils.widgetConstructor.newInstance(args);
+            view = (View) constructor.newInstance(args);
          } catch (IllegalArgumentException aex)
          {
             return view;
@@ -74,4 +89,25 @@
       return view;
    }
 
+   /** Finds the list menu item constructor once; null if the class or constructor is missing. */
+   private static Constructor<?> findListItemConstructor(Context context)
+   {
+      if (listItemConstructor == null)
+         try
+         {
+            Class<?> widget = context.getClassLoader().loadClass(LIST_MENU_ITEM);
+            listItemConstructor = widget.getConstructor(ViewFactoryUtils.constructorArgTypes);
+         } catch (ClassNotFoundException cx)
+         {
+            return null;
+         } catch (SecurityException sx)
+         {
+            return null;
+         } catch (NoSuchMethodException nx)
+         {
+            return null;
+         }
+      return listItemConstructor;
+   }
+
 }
